When the sent-videos folder is emptied or deleted and the user pulls to refresh, the screen says "No Sent Videos Found" but the grid keeps showing the videos from the previous scan. Those tiles point at files that are no longer there. The empty state should really be empty: the grid should drop the old entries whenever a refresh finds no folder or no files.

There are two ways a load ends in the empty state. In the first, neither `MediaSaver.sentVideosDir` nor `MediaSaver.sentVideosFallbackDir` exists, and `loadDirectory` handles this inline. In the second, `dir.listFiles()` returns null or a zero-length array, and the background thread posts `showEmptyMessage`. Both paths hide the progress bar, show the message text and raise a toast. Neither one touches `files` or the current `adapter`. The comment on `showEmptyMessage` says this outright: any previously shown adapter stays in place. The adapter is built with the same `files` instance rather than a copy, so it most likely keeps drawing whatever the last successful scan put into that list.

Here is a concrete case. A first load finds `a.mp4` and `b.mp4` and shows two tiles. The user then clears the folder and pulls to refresh. `listFiles()` returns an empty array, so `showEmptyMessage` runs. Today the message appears on top of a grid that still shows `a.mp4` and `b.mp4`, and tapping them would probably try to open files that no longer exist. After the fix, the same refresh empties `files` and notifies the adapter, so the grid shows nothing and only the message remains. The same thing should happen if the whole folder is removed, which currently goes through the inline branch with the same stale result.

One option is to install a fresh `SentVideoAdapter` on an empty list, the way `showFiles` does. That is unnecessary. The adapter already holds `files`, so clearing that list and calling `notifyDataSetChanged` on the existing adapter is enough, and the rest of the view stays as it is. On the very first load `adapter` is still null. There is nothing to clear in that case, so the notify call needs a null check.

I also want the no-folder branch to call `showEmptyMessage` instead of repeating its lines. Both paths then share one definition of "empty": the same message text, the same toast and the same clearing. The branch keeps its own `refreshLayout.setRefreshing(false)` and `return`, because no scan will post that call afterwards. The order of the visible steps changes only in that the progress bar is hidden before the message is shown, which makes no difference on screen. Threading stays correct. `loadDirectory` runs from `onViewCreated` and from the refresh listener, and `showEmptyMessage` runs via the handler, so both run on the thread the handler is bound to. That means `files` is still only changed on that thread, as the comment in `scanDirectory` promises.

A test should cover two sequences. In the first, a load shows videos, the directory is emptied, and a refresh follows: the adapter's item count should be zero and the message visible. In the second, the same sequence runs but the directory is deleted instead of emptied. A third check should confirm that a first load into a missing folder still shows the message and toast without failing on the absent adapter.

@@ -107,10 +107,9 @@
             if (MediaSaver.sentVideosFallbackDir.exists()) {
                 sentDir = MediaSaver.sentVideosFallbackDir;
             } else {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("No Sent Videos Found");
-                Toast.makeText(getActivity(), "No Sent Videos Found", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                // The folder is gone, so anything the grid still shows from an earlier scan is
+                // stale; showEmptyMessage clears it along with showing the message.
+                showEmptyMessage();
                 refreshLayout.setRefreshing(false);
                 return;
             }
@@ -138,10 +137,15 @@
     }
 
     /**
-     * Reached only when listing gives null or zero entries. It does not clear the list, so any
-     * previously shown adapter stays in place.
+     * Reached when listing gives null or zero entries, or when neither folder exists. The shared
+     * list is emptied and the current adapter, which holds that same list, is notified so the
+     * grid no longer shows videos from an earlier scan.
      */
     private void showEmptyMessage() {
+        files.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText("No Sent Videos Found");
